Overlapping agent tag loads corrupt the list. If a new search starts while an older one is waiting, the older answer can arrive last and replace the newer results. Two quick load-more calls fetch the same page and then skip the next one. A load-more after a failed fresh load appends the first page to the old list.

The published list should always belong to the most recent fresh load, with each page fetched once and in order. A load-more made while any load is pending should be ignored. After a failed fresh load, observers keep the old list until a later load succeeds.

The paging state today lives in two places that move independently. The offset is the field tagOffset, which a fresh load sets to 0 before the request goes out and which every successful answer with a list advances by the page size. The collected tags live only in the LiveData value, which loadAgentTagsList copies when the call starts. Nothing ties an answer to the call that asked for it, so every successful callback with a list moves the shared offset and posts its own copy, however old it is.

A search typed in steps shows the effect. Suppose a fresh load for "a" is followed by one for "ab" before the first answers, and that all returned tags are enabled and match the type. The "ab" answer arrives with 3 tags, so the list holds those 3 and tagOffset is 3. Then the "a" answer arrives with 20 tags, posts its own 20 and moves tagOffset to 23. The user sees results for "a", and the next load-more for "ab" starts at 23. Under the new code the second fresh load becomes the current one, the late "a" answer is dropped, and the state stays at 3 tags and offset 3.

Load-more has its own variant. With 20 tags loaded and offset 20, two calls in quick succession both request offset 20 and both copy the same 20 tags. Each posts a list of 40, but the offset advances twice and ends at 60, so rows 40 to 59 are never requested. With the new behaviour the second call returns without a request, and the offset ends at 40. The transfer screens do ask for more pages through this method, and a scrolling list probably can trigger such a pair.

The error path is the third case. A failed fresh load leaves the offset at 0 while the old list stays published. If that list has 40 tags, the next load-more copies all 40, asks for offset 0 and appends the first page again. I want the offset and the tags behind it to be reset together, while the visible list stays untouched. So I keep the collected tags in a field, loadedTags, next to tagOffset. After the failure both are at their starting point, and a load-more fetches page one and publishes it in place of the old list.

To tie answers to calls I give each accepted load a small TagLoad object holding its offset and its own mutable copy of the tags. currentLoad points at the one whose answer still counts. Identity is enough to recognise a superseded answer, and a null currentLoad means nothing is pending, so I need neither a counter nor a separate loading flag. The callback works only on its TagLoad, and publishLoad copies the result into the shared fields only if that load is still current.

Queuing a load-more instead of ignoring it is possible, but a queued call could carry a search text that is out of date by the time it runs. A fresh load must never be ignored, since it expresses a new query, so it always takes over. Reading the tags back from the LiveData value is also unsafe: postValue delivers later on the main thread, so a load-more starting in between would copy a list that lacks the last page.

The use of postValue suggests that the callback may run off the main thread, so the three helpers that touch shared state are synchronized. Posting happens inside the same lock, which keeps an older result from being posted after a newer one. The lock is not held while getAgentTags is called. Each start makes a fresh copy of loadedTags, so a list already handed to observers is never modified.

A missing default instance or visitor manager still means no request and no post. I check for it before starting a load, because otherwise currentLoad would stay set and block every later load-more until a fresh load took over. The call then leaves the paging state alone as well. A successful answer with a null list still publishes and leaves the offset where it was. An error on a load-more clears the pending mark and keeps the offset, so the same page can be retried.

Tests should hold callbacks back and answer them in chosen orders. They should pin that a late answer to an older search changes neither the list nor the next requested offset, that a second load-more during a pending one makes no request, and that a load-more after a failed fresh load asks for offset 0 and replaces the old list. A failed load-more followed by a retry at the same offset deserves a case too.

@@ -3,7 +3,8 @@
  * list through LiveData. A fresh load resets the offset and drops earlier results, while a
  * load-more adds to a copy of the current list. Only enabled tags are kept, and when a channel
  * type is given, only tags of that type. The offset moves by the raw page size, so filtering never
- * shifts the paging.
+ * shifts the paging. Only the answer to the latest accepted load is published: a fresh load
+ * supersedes any pending one, and a load-more is ignored while another load is pending.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.inquirytransfer
 
@@ -20,33 +21,44 @@
  */
 private const val MAXIMUM_TAG_LIMIT = 20
 
+/**
+ * One accepted load, with its own paging state until its answer is published.
+ */
+private class TagLoad(var offset: Int, val tags: MutableList<LiveConnectTag>)
+
 class AgentTagsViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
      * Server-side position of the next page; it is reset only by a call with isLoadMore false.
      */
     private var tagOffset = 0
+
+    /**
+     * Tags collected up to tagOffset. After a failed fresh load this is empty, while observers
+     * still hold the previous list.
+     */
+    private var loadedTags: List<LiveConnectTag> = emptyList()
+
+    /**
+     * The load whose answer is awaited, or null when none is pending.
+     */
+    private var currentLoad: TagLoad? = null
     private val tagList = MutableLiveData<List<LiveConnectTag>>()
 
     fun loadAgentTagsList(filterType: LiveConnectChannelType? = null,
                           isLoadMore: Boolean, searchName: String? = null, limit: Int = MAXIMUM_TAG_LIMIT) {
 
-        // This builds a new list, so the value already published is not changed before postValue
-        // runs.
-        val tagList = tagList.value?.toMutableList() ?: mutableListOf()
-
-        if (!isLoadMore) {
-            tagOffset = 0
-            tagList.clear()
-        }
-
         // If there is no default instance or visitor manager, no request is made and nothing is
         // posted.
-        LiveConnectCore.defaultInstance?.visitorManager?.getAgentTags(searchName, limit, tagOffset) { list, error ->
+        val visitorManager = LiveConnectCore.defaultInstance?.visitorManager ?: return
+        val load = startLoad(isLoadMore) ?: return
+        val tagList = load.tags
+
+        visitorManager.getAgentTags(searchName, limit, load.offset) { list, error ->
             if (error != null) {
                 getLogger().errorException("LC#${javaClass.simpleName}", "loadAgentTagsList fail.", error)
-                // On error nothing is posted, so observers keep the previous list, even though a
-                // fresh load has already reset the offset to 0.
+                // On error nothing is posted, so observers keep the previous list.
+                abandonLoad(load)
                 return@getAgentTags
             }
             list?.let { it ->
@@ -62,14 +74,45 @@
                 }
 
                 // the offset follows the unfiltered page size returned by the server
-                tagOffset += it.size
+                load.offset += it.size
             }
 
-            // This is posted even when the list is null. postValue makes it safe to call from the
-            // callback's thread.
-            this.tagList.postValue(tagList)
+            // This is published even when the list is null.
+            publishLoad(load)
         }
     }
 
     fun getTagListLiveData() = tagList
+
+    /**
+     * Returns the load to request, or null for a load-more while another load is pending.
+     */
+    @Synchronized
+    private fun startLoad(isLoadMore: Boolean): TagLoad? {
+        if (!isLoadMore) {
+            tagOffset = 0
+            loadedTags = emptyList()
+        } else if (currentLoad != null) {
+            return null
+        }
+        // The load gets a copy, so a list already published is never changed.
+        return TagLoad(tagOffset, loadedTags.toMutableList()).also { currentLoad = it }
+    }
+
+    @Synchronized
+    private fun publishLoad(load: TagLoad) {
+        // a newer fresh load has taken over, so this answer is out of date
+        if (load !== currentLoad) return
+
+        currentLoad = null
+        tagOffset = load.offset
+        loadedTags = load.tags
+        // postValue makes it safe to call from the callback's thread
+        tagList.postValue(load.tags)
+    }
+
+    @Synchronized
+    private fun abandonLoad(load: TagLoad) {
+        if (load === currentLoad) currentLoad = null
+    }
 }
